Looking up a flag by its label compares the two texts by the linguistic rules of the invariant culture. The labels are matched against keywords that mail servers send, and those are plain ASCII tokens. Linguistic rules can treat different characters as the same and skip invisible ones, so a word that is not the keyword may still be reported as a known capability. A label should be found only by the same characters, with A to Z matching a to z and nothing else folded. Null should still count as empty, and the first match should still win.

findByLabel walks the registered flags and hands each label, together with the searched text, to StringHelper.areEqualUsing with StringComparison.InvariantCultureIgnoreCase. That option asks for a comparison by the invariant culture, which is a way of comparing written language. It is the right tool for names or titles that a person reads, and the wrong one for fixed tokens in a protocol, where two words are the same only if their characters are.

The searched text really is protocol text. CapabilityTask trims a part of a server's answer and looks it up, SmtpEhloCommand does the same with a word, and ImapCapabilityCommand passes an upper-cased piece. Each of them then merges the bits of the flag it gets into a mask. A false match therefore does not stay a cosmetic matter: the mask claims a capability for a word that the server never meant as that keyword.

The cause is the comparison option alone. The order of the walk, the first match winning and the null result are all sound. How far StringHelper follows culture rules in practice I would still have to check, but the request itself is wrong for this data. Whatever the helper does with invisible or equivalent characters today, the lookup should not depend on it.

To make this concrete, I take a flag whose label is KILO-ONE. Searching for kilo-one matches under the present option, because the texts differ only in case. With the new lines both sides become kilo-one, eight equal characters, and the flag is returned just the same. This is the ordinary case and it must not move.

Now I put a soft hyphen, U+00AD, after the letters kilo in the searched text. Culture rules normally ignore that character, so the present comparison probably reports a match. Under the new lines the searched text keeps all nine of its characters while the label has eight, so the two differ and this flag is passed over. The Kelvin sign, U+212A, in place of the first letter behaves alike: linguistically it is equivalent to K, but the new form leaves it as it is and it is not the letter k.

The nearest small remedy would be String.equalsIgnoreCase, but it does not go far enough. It compares char by char, yet it folds case over the whole of Unicode, so the Kelvin sign still equals k and the dotless i, U+0131, still equals I. Another option of StringComparison might serve, but I would then rely again on how the helper reads it. Folding exactly 26 letters is short enough to write out and leaves nothing to interpretation.

So I give each flag a lookup key, which is its label with A to Z turned into a to z and every other character untouched. The searched text goes through the same method, and the lookup becomes a plain String.equals on two keys. Because one method produces both sides, they cannot drift apart, and the rule for what counts as the same keyword is written down in a single place.

The label's key is worked out in the constructor and kept in a final field beside the label. The label is final as well, so the key can never go stale. The alternative is to fold the label again on every step of every search, which repeats work whose result is fixed. The searched text is folded once, before the loop starts, instead of having its null check repeated for each flag.

Null needs care, since the present lines turn a null label and a null searched text into an empty string before comparing. I keep that meaning exactly: the method that builds keys returns an empty string for null. A null search therefore still finds what an empty search finds, and a flag with a null label still does not make the walk fail. Whether that leniency is desirable is a different question, and I do not want to mix it into this one.

The constructor also serves the classes that extend this one, AuthFlags and DefaultAuthFlag among them. Its signature stays, so they get a key without any change of their own. It probably also runs while the class is still setting up its constants, which is why the key method must not read any static field that may not be assigned yet. It uses only its argument and character literals, so the order of initialization does not matter.

Equality is a neighbouring matter that I leave alone on purpose. The equals method passes the two labels to StringHelper.areEqual and does not look at the bits. I do not switch it to the key, because that could make two flags equal that are not equal today, and hashing would have to follow. With a second text now stored in the object, though, a reader may wonder which one equality uses, so a comment there should say it is the label.

One consequence is noticeable outside ASCII. A label containing an accented letter is no longer found by a text that has the other case of that letter, though it is still found when that letter is written identically. I accept this, since the labels stand for mail keywords and those are probably all ASCII. The text returned by getLabel also keeps its spelling, because the key is a separate private field and never leaves the class, so whatever is written to a server from a label is unaffected.

Some searches that match today will come back null instead. That is not a new kind of answer, as the method already documents null for no match, and a server may always send words that nobody knows. The callers that go on to read the bits probably test for null first, and that is worth confirming, but an unknown word would trouble them today in the same way. The StringComparison import has no further use once the option is gone, so it goes too, while StringHelper is still needed by equals.

A test should take a flag's own label and check that it is found as written, in all lower case and in all upper case. It should then insert U+00AD into that label and expect that the same flag is not returned, and for a label containing K it should do so with U+212A in its place. A null search and an empty search should give the same result. Building the searched texts from getLabel keeps such a test free of assumptions about what the labels are.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of named flag constants, each carrying a bit value and a label, and
  * registers all of them in allFlags. findByLabel walks that list in the order it was filled and
- * returns the first flag whose label matches, ignoring case. Equality and hashing use the label
- * only and ignore the bits.
+ * returns the first flag whose label has the same lookup key as the searched text. A lookup key is
+ * the text with the ASCII letters A to Z folded to lower case and every other character left as it
+ * is, so labels are matched like protocol keywords and not by the rules of a culture. Equality and
+ * hashing use the label only and ignore both the bits and the lookup key.
  */
 package com.aspose.email;
 
@@ -12,7 +14,6 @@
 import com.aspose.email.system.collections.generic.List;
 
 import java.util.Iterator;
-import com.aspose.email.ms.System.StringComparison;
 
 class FileAttributeFlag {
     /**
@@ -106,22 +107,18 @@
     public static FileAttributeFlag findByLabel(
             String txtLabel
     ) {
-        // Null labels on either side are treated as empty before comparing. The finally block
-        // disposes the iterator when it is disposable, whether a match was returned or the list
-        // ran out. The result is null when nothing matches.
+        // Both sides are compared by lookup key, char by char. Only the case of ASCII letters is
+        // ignored; an invisible or merely equivalent character makes the texts differ. A null on
+        // either side has the same key as an empty text. The searched text is folded once here,
+        // the labels were folded when the flags were built.
+        String searchKey = toLookupKey(txtLabel);
+        // The finally block disposes the iterator when it is disposable, whether a match was
+        // returned or the list ran out. The result is null when nothing matches.
         Iterator iterator = allFlags.iterator();
         try {
             while (iterator.hasNext()) {
                 FileAttributeFlag flag = (FileAttributeFlag) iterator.next();
-                String flagLabel = flag.getLabel();
-                if (flagLabel == null) {
-                    flagLabel = "";
-                }
-                String searchLabel = txtLabel;
-                if (searchLabel == null) {
-                    searchLabel = "";
-                }
-                if (StringHelper.areEqualUsing(flagLabel, searchLabel, StringComparison.InvariantCultureIgnoreCase)) {
+                if (flag.lookupKey.equals(searchKey)) {
                     return flag;
                 }
             }
@@ -136,9 +133,17 @@
     protected final long bits;
     protected final String label;
 
+    /**
+     * The label in the form that findByLabel compares, see toLookupKey. It is never null, even
+     * when the label is. It serves the search only: getLabel and toString give the label in its
+     * own spelling.
+     */
+    private final String lookupKey;
+
     protected FileAttributeFlag(long bits, String label) {
         this.bits = bits;
         this.label = label;
+        this.lookupKey = toLookupKey(label);
     }
 
     public final long getBits() {
@@ -147,6 +152,46 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Turns a label or a searched text into the form in which findByLabel compares the two.
+     * <p>
+     * Labels are matched against keywords sent by a server. Such keywords are ASCII tokens whose
+     * letters may come in either case, so that is the only difference removed here. The key has
+     * as many chars as the text, nothing is skipped, trimmed or composed.
+     * <p>
+     * The constructor calls this while the constants of this class are still being set up, so it
+     * must not read any static field.
+     *
+     * @param text the label or the searched text, may be null
+     * @return the lookup key, empty for a null text and never null
+     */
+    private static String toLookupKey(
+            String text
+    ) {
+        if (text == null) {
+            return "";
+        }
+        char[] key = text.toCharArray();
+        for (int i = 0; i < key.length; i++) {
+            key[i] = foldAsciiCase(key[i]);
+        }
+        return new String(key);
+    }
+
+    /**
+     * Folds A to Z to a to z and returns any other char unchanged. Character.toLowerCase and
+     * String.equalsIgnoreCase do not fit here, because they also fold letters outside ASCII: for
+     * both of them the Kelvin sign, U+212A, is the same as the letter k.
+     */
+    private static char foldAsciiCase(
+            char c
+    ) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c - 'A' + 'a');
+        }
+        return c;
     }
 
     public String toString() {
@@ -163,7 +208,9 @@
         if (!TypeHelper.isInstance(obj, FileAttributeFlag.class)) {
             return false;
         }
-        // Two flags with different bits but equal labels count as equal.
+        // Two flags with different bits but equal labels count as equal. The labels themselves
+        // are compared here, not the lookup keys that findByLabel uses, so that equals and
+        // hashCode rest on the same text.
         return StringHelper.areEqual(((FileAttributeFlag) obj).getLabel(), this.getLabel());
     }
 
